When the rank screen is recreated from saved state, for example after a rotation or after the process was killed in the background, the ViewPager shows the child ranking fragments restored by the child fragment manager. The list this screen keeps still holds fresh instances that were never attached. As a result, the "refresh current page" hint on later visits goes to a detached fragment, and the tab the user sees is not refreshed. The screen's own references should always point at the children the pager actually displays, restored or not.

The screen keeps two views of its children. One is the `fragments` list plus the four named fields `fragmentRenQi`, `fragmentHaoWan`, `fragmentZuiXin` and `fragmentBiaoShen`. The other is whatever the child fragment manager hosts inside the pager. On every visit after the first, the screen takes `mViewpager.getCurrentItem()` and, if that index is within the list, `mActivity` is not null and `mActivity.ismBooleanPageStop()` is false, calls `setUserVisibleHint(true)` on `fragments.get(currentItem)`. That only has an effect if the list entry is the same object the pager is showing.

`MyPagerAdapter` extends `FragmentPagerAdapter`. Its `instantiateItem` just returns `super.instantiateItem(container, position)`. The support adapter probably looks for an existing child under its own tag first and calls `getItem` only when nothing is found. On a clean start nothing is found, so `getItem` hands out the list entry, and both views agree. After a state restore, the child manager has already brought back the old children under those tags. The adapter reattaches them and never calls `getItem`. The screen object itself is new, so its fields are back at their initial values and it builds four new children, which never get added anywhere.

Here is a concrete case. Say the user was on index 2 and the activity is recreated. When the pager comes up, index 2 shows the restored FragmentZuiXin, but `fragments.get(2)` is a brand-new FragmentZuiXin with no host. On the next visit, `currentItem` is 2 and `mActivity.ismBooleanPageStop()` is false, so the hint goes to the detached instance. That instance probably has no activity to work with, so it either does nothing or fails. Either way the visible list stays stale. With the fix, `fragments.get(2)` is the restored instance and the hint reaches the page on screen.

The fix belongs at the one point where the pager tells me which object it uses: `instantiateItem`. I keep calling `super.instantiateItem` and take its result. When that result is a `BaseFragmentRankChildren`, I hand it to a small private method in the outer class together with the position. That method writes the instance into `fragments` and into the matching named field, so the "children in tab order" fields stay true to what is displayed. The adapter's own `fragments` field is the same list object as the outer one, so a single `set` updates both.

I considered a different approach: have the screen look up restored children by the adapter's tag before building new ones. That would hard-code the adapter's internal tag format. Correcting the list from the returned object needs no knowledge of how the adapter finds its fragments. It also covers any other case where the manager returns something other than what `getItem` produced.

The write-back method needs some care. On a clean start, `super.instantiateItem` returns the very object `getItem` produced, so an identity check returns early and nothing changes. A position outside the list is ignored rather than allowed to throw. Positions 0 to 3 map to the four named fields in the same order the titles use. Anything that is not a `BaseFragmentRankChildren` is left alone, and `instantiateItem` still returns exactly what it returned before, so the pager's behaviour is unchanged. `getItem` and `destroyItem` stay as they are. Since `destroyItem` does nothing and the offscreen limit keeps every page alive, each position is probably instantiated once per pager setup.

A few comments need updating. The doc on the named fields says only that their order must match the titles; it should now say that they can be replaced by restored instances. The comment above the visible-hint call should note that the list entry is the hosted instance. The adapter's class doc should mention that it writes children back into the shared list. No caller sees a difference. The setter for the pending page and the way the screen is constructed stay the same.

A test should recreate the host activity while the rank screen is showing and then trigger another visit. It should assert that every entry of the list is added to the child fragment manager, and that the entry at the current index is the one that receives the visible hint. On a fresh start, the same test should confirm that the list still holds the four instances created at setup.

@@ -41,7 +41,9 @@
 
     /**
      * Children in tab order; their order in the fragments list must match the titles array built
-     * in startInitPages.
+     * in startInitPages. They start as the instances built there, but are replaced by the ones the
+     * pager really hosts when the child fragment manager hands back children restored from saved
+     * state.
      */
     private BaseFragmentRankChildren fragmentRenQi;
     private BaseFragmentRankChildren fragmentHaoWan;
@@ -116,7 +118,8 @@
                 {
                     // Re-sends the visible hint to the current child only while the activity is
                     // not stopped, so a child is not refreshed when the app is paused or in the
-                    // background.
+                    // background. The list entry is the instance the pager hosts, also after a
+                    // state restore, so the hint reaches the page that is on screen.
                     if (!mActivity.ismBooleanPageStop())
                         fragments.get(currentItem).setUserVisibleHint(true);;
                 }
@@ -237,7 +240,26 @@
     }
 
     /**
+     * Records the child the pager actually hosts at a position. After a state restore the child
+     * fragment manager returns the restored instances instead of the ones built in
+     * startInitPages, so the list and the named fields are pointed at those.
+     */
+    private void onChildInstantiated(int position, BaseFragmentRankChildren child) {
+        if (position < 0 || position >= fragments.size()) {return;}
+        if (fragments.get(position) == child) {return;}
+        fragments.set(position, child);
+        switch (position) {
+            case 0: fragmentRenQi = child; break;
+            case 1: fragmentHaoWan = child; break;
+            case 2: fragmentZuiXin = child; break;
+            case 3: fragmentBiaoShen = child; break;
+            default: break;
+        }
+    }
+
+    /**
      * Serves the shared fragment list by position and takes each title from a parallel array.
+     * Any child the manager supplies in place of getItem is written back into that list.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
@@ -258,7 +280,13 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // The manager may reuse a restored child found by its tag without calling getItem;
+            // keep the shared list pointing at the instance that is actually shown.
+            if (item instanceof BaseFragmentRankChildren) {
+                onChildInstantiated(position, (BaseFragmentRankChildren) item);
+            }
+            return item;
         }
 
         @Override
